Looking up an MLT name by ifIndex searches the name cache twice for every hit and keeps rebuilding the same key, and both name lookups wrap their fallback text in needless string copies. Make these lookups read plainly, with the same results for callers.

findMltNameByIfIndex asks _IfIndexToName whether it contains a key and then asks again for the value, and it does this both before and after the refetch. Each of those calls converts ifIndex to a string afresh, and the final fallback converts it once more. The answer to the first question is already in the second, so the repetition only hides a simple flow: look, refetch, look again, give up. The fallback there and the "Unassigned" fallback in findMltNameById also go through new String(...), which copies a string that is already usable.

I build the key once, do a single get at each stage and test the result for null. That is safe because _IfIndexToName is a Hashtable, which refuses null values, so null can only mean that the name is absent. A short comment records this, since the same test would be ambiguous on a map that allows nulls. Changing the key type to Integer would remove the conversion too, but it would also touch whatever fills the table, which is more than this needs. The cast to String stays, as the table is untyped.

Suppose ifIndex 7 is cached as "core". Today that costs two conversions and two searches before "core" comes back; afterwards it is one of each. If 7 is unknown even after the refetch, today there are three conversions and the result is "7:Mlt"; afterwards there is one conversion and the result is still "7:Mlt". The clear and cache calls between the two attempts stay where they are, and the key remains valid across them because it depends only on the argument.

There is a small side benefit. The insert and table dialogs call clear(), and if that ever happens on another thread between the containsKey and the get, the present code can return null. A single get closes that gap. Tests should pin a cached name, a name found only after the refetch, the "7:Mlt" fallback, and "Unassigned" for an id that cannot be resolved. The fallback text should be compared with equals, since "Unassigned" becomes a shared literal instead of a fresh object.

@@ -103,7 +103,7 @@
             return findMltNameByIfIndex( findIfIndexById(id) );
         } catch ( SnmpException snmpe ) {
             SnmpLog.println("mlt::findMltNameById():" + snmpe);
-            return new String("Unassigned");
+            return "Unassigned";
         }
 
     }
@@ -116,19 +116,23 @@
         if ( _IfIndexToName.isEmpty() )
             cache();
 
-        if ( _IfIndexToName.containsKey(Integer.toString(ifIndex))) {
-            return (String) _IfIndexToName.get(Integer.toString(ifIndex));
+        // a Hashtable holds no null values, so null means the name is not cached
+        String key = Integer.toString(ifIndex);
+        String name = (String) _IfIndexToName.get(key);
+        if ( name != null ) {
+            return name;
         }
 
         // now try again
         clear();
         cache();
 
-        if ( _IfIndexToName.containsKey(Integer.toString(ifIndex))) {
-            return (String) _IfIndexToName.get(Integer.toString(ifIndex));
-        }
-
-        return new String( Integer.toString(ifIndex) + ":Mlt" );
+        name = (String) _IfIndexToName.get(key);
+        if ( name != null ) {
+            return name;
+        }
+
+        return key + ":Mlt";
     }
     
     /**
